A survey selection that has only one horizontal range, inline or crossline, loses it: once a vertical range is set as well, the extents cover the whole grid on both axes. A selection that describes its own area passes the missing range on as null. Without a vertical range, callers also cannot ask which part of a named surface is selected, or how many traces it holds.

A missing range should mean all of that axis, and the selected area and its trace count should be available. Selections with both ranges or neither must keep today's answers.

The two horizontal extents are independent in the constructor: its comment says any of the three may be null. The code that consumes them does not treat them that way. In getExtents the stored pair is used only when inlineExtent and crosslineExtent are both non-null. Otherwise control reaches the fallback, which asks the grid for both its INLINE and CROSSLINE axes. A selection with one range is therefore handled like one with no range, and nothing tells the caller that the range was dropped.

Take a grid with inlines 1 to 500 and crosslines 1 to 800, and a selection with inlines 100 to 200, no crossline extent and a vertical extent of 0 to 2000. With mirrored false, getExtents today gives inlines 1 to 500, crosslines 1 to 800 and the vertical range. What the selection plainly says is inlines 100 to 200 over all 800 crosslines. That is the result I want, with the vertical range as it is.

The placeholder branch of getSurveyGrid has the same gap in another form. It hands getInlineExtent() and getCrosslineExtent() directly to LabelledSurface.create, so an open axis arrives there as null. I still have to check what create does with a null, but it probably either fails or produces a surface that fails later. Neither is useful, when the survey's own layer can supply the missing axis.

Such half-filled selections are easy to produce. LocationPanel tests the inline, crossline and vertical extents for null one at a time when it fills its text fields, so it already expects any of them to be absent by itself. A user who leaves one field blank most likely means "all of it", and that is the meaning I settle on.

The second need concerns selections without a vertical extent. LoadGridProcess builds one of these, with a subgrid name, two horizontal extents and null for the vertical one. For such a selection getExtents returns the grid as it stands, even if both ranges are set. On the grid above, inlines 100 to 200 and crosslines 300 to 400 have no influence on the answer as long as the name refers to a surface in the survey.

I considered making getExtents apply the ranges in that case too, and decided against it. Existing callers may rely on receiving the survey's own grid object, and a selection with both ranges set would silently start giving a different answer. So getExtents keeps returning the grid when zExtent is null. The restricted view gets its own methods: getSelectedGrid, getSelectedExtents, getSelectedInlineExtent, getSelectedCrosslineExtent and getSelectedTraceCount.

The core is a pair of small private methods, selectInline and selectCrossline, each of which decides one axis on a given grid. If the stored extent is null, or SurfaceCoordSystem.mirrored is true, the grid's axis is used; otherwise the stored extent is. getExtents then needs a single withExtents call. With both extents set and mirrored false it passes the same three extents as now, and with neither set it passes the grid's two axes as now.

The mirrored flag needs care. Today, with both extents set and the flag true, a result is built from the stored extents and then discarded in favour of one built from the grid's axes. I keep the outcome, and the discarded withExtents call disappears. A selection with one range follows the same rule, so under mirrored it still gets both grid axes. The flag's name alone does not convince me that a single stored range would be right there.

The placeholder branch does not consult mirrored at all today, so it cannot go through the two selectors without changing its result for a selection with both ranges. It fills only the null extents, from the survey layer, and passes the others through. A placeholder with both ranges set thus reaches LabelledSurface.create with the same four arguments as before.

getSelectedGrid returns the grid itself when no stored extent applies, which avoids making a second surface that says the same thing. Otherwise it builds one in the way the placeholder branch does, so both share buildSurface. In the earlier example with inlines 100 to 200 and crosslines 300 to 400, it gives a surface over exactly those ranges. If every line is present and a segment is one trace, getSelectedTraceCount should come to 101 times 101, or 10201.

Two choices in that builder deserve a word. The label is placeholderMarker and not the selection's name, because a reduced surface carrying the name of a full one invites confusion. The geometry comes from the survey layer, as in the present placeholder branch. That assumes a named surface lies on the same geometry as its survey, which is probably so but should be confirmed against a survey with several surfaces.

Stored extents are taken as they are and are not intersected with the grid. getExtents already treats them so when both are set, and clipping in only one of the two places would make them disagree about the same selection. For a selection with a vertical extent, getSelectedExtents simply delegates to getExtents, so those two cannot drift apart either.

getTraceCount is documented to log a warning and return 0 when the grid cannot be loaded, and I leave that alone. The new count declares IOException instead, since a 0 cannot be told apart from a real failure and a caller sizing work by the selected area needs to know. getTraceCount on a placeholder with one open axis probably changes as a consequence of the filled axis, and that is wanted. Its comment should also say which grid it counts, now that there are two counts to choose between.

Tests should pin down the one-range cases first: inline only and crossline only, each with a vertical extent, checking that the stored range survives and the other axis equals the grid's. Both ranges and no ranges should give the same extents as today, and a null vertical extent should still make getExtents return the very grid that getSurveyGrid returns. For a named surface with ranges and no vertical extent, getSelectedGrid should carry the stored ranges, and with no ranges it should return the grid itself. A last case sets mirrored and expects the grid's axes throughout for a named surface.

@@ -3,6 +3,9 @@
  * crossline and vertical extents. The name decides which grid getSurveyGrid returns: the whole
  * survey layer, a labelled surface built from the stored extents, or a named surface looked up in
  * the survey. getExtents then adds the vertical extent to that grid to give a three-axis extent.
+ * Each horizontal axis stands on its own: an axis with no stored extent is open, and covers all of
+ * that axis on the grid. The getSelected methods answer for the area that the stored extents pick
+ * out, while getSurveyGrid and getTraceCount answer for the grid that the name decides.
  * The survey definition is loaded on first use and kept, so later calls reuse it. The string form
  * and hash code are cached once computed.
  */
@@ -38,6 +41,11 @@
 	 */
 	private final File file;
 	private final String name;
+	/**
+	 * Either horizontal extent may be null on its own, which leaves that axis open: the selection
+	 * then takes the whole axis from the grid. selectInline and selectCrossline fill in an open
+	 * axis.
+	 */
 	private final Extent inlineExtent;
 	private final Extent crosslineExtent;
 	private final Extent zExtent;
@@ -55,7 +63,8 @@
 	
 	/**
 	 * Compared against name by isPlaceholder and isEmptyName; a null name passed to the
-	 * constructor is replaced by emptyMarker.
+	 * constructor is replaced by emptyMarker. placeholderMarker is also the label of every surface
+	 * that buildSurface makes from extents.
 	 */
 	public static final String placeholderMarker = xorDecode(prepareKey(""));
 	public static final String emptyMarker = xorDecode(prepareKey(""));
@@ -76,7 +85,8 @@
 	
 	/**
 	 * file must not be null, because getAbsoluteFile is called on it; any of the three extents may
-	 * be null.
+	 * be null. A null inline or crossline extent selects the whole of that axis and has no effect
+	 * on the other one; a null vertical extent leaves the selection without a third axis.
 	 */
 	public SurveyGridSelection(File file, String name, Extent iExtent, Extent xExtent, Extent zExtent) {
 		this.file = file.getAbsoluteFile();
@@ -86,6 +96,10 @@
 		this.zExtent = zExtent;
 	}
 
+	/**
+	 * The extent as stored, so null when the crossline axis is open; getSelectedCrosslineExtent
+	 * fills an open axis from the grid.
+	 */
 	public Extent getCrosslineExtent() {
 		return crosslineExtent;
 	}
@@ -101,6 +115,10 @@
 		return cachedHash;
 	}
 
+	/**
+	 * The extent as stored, so null when the inline axis is open; getSelectedInlineExtent fills an
+	 * open axis from the grid.
+	 */
 	public Extent getInlineExtent() {
 		return inlineExtent;
 	}
@@ -172,6 +190,11 @@
 
 	}
 
+	/**
+	 * The grid that the name decides. The stored inline and crossline extents shape it only for a
+	 * placeholder; the survey layer and a named surface come back whole. getSelectedGrid applies
+	 * the stored extents to those as well.
+	 */
 	public GridExtents getSurveyGrid() throws IOException {
 		// The empty-name case takes priority: it returns the survey's whole surface with no lookup
 		// by name.
@@ -181,11 +204,16 @@
 
 		if (isPlaceholder()) {
 			// A placeholder has no stored surface, so one is built from the survey geometry and
-			// this selection's inline and crossline extents.
-			CoordinateSystem cs = getSurvey().getGeometry();
-			return LabelledSurface
-					.create(SurveyGridSelection.placeholderMarker, cs,
-							getInlineExtent(), getCrosslineExtent());
+			// this selection's inline and crossline extents. An open axis is taken from the survey
+			// layer. SurfaceCoordSystem.mirrored is not consulted here.
+			GridExtents survey = getSurvey();
+			Extent inline = getInlineExtent();
+			if (inline == null)
+				inline = survey.getSurfaceAtAxis(Dimension2.INLINE);
+			Extent crossline = getCrosslineExtent();
+			if (crossline == null)
+				crossline = survey.getSurfaceAtAxis(Dimension2.CROSSLINE);
+			return buildSurface(inline, crossline);
 		}
 		// Any other name must match a surface in the survey; if none matches, an IOException
 		// naming it is thrown instead of returning null.
@@ -196,36 +224,107 @@
 			return g;
 	}
 
+	/**
+	 * Without a vertical extent this is the grid from getSurveyGrid itself, whatever inline and
+	 * crossline extents are stored; getSelectedExtents applies them in that case too. With a
+	 * vertical extent the result has three axes, and each horizontal one is the stored extent or,
+	 * where the axis is open, the grid's own.
+	 */
 	public Extent2 getExtents() throws IOException {
 		GridExtents g = getSurveyGrid();
 		// Without a vertical extent the grid itself serves as the two-dimensional result.
 		if (zExtent == null)
 			return g;
-		else {
-			// Builds a spatial system that combines the grid's horizontal geometry with a vertical
-			// system chosen by the dimension of zExtent.
-			SpatialCS cs = SpatialCS.getOrCreate(
-					g.getGeometry(), VerticalCS
-							.fromAxis(zExtent.getDimension()));
-			Extent2 result;
-			// Explicit inline and crossline extents are used only when both are set and
-			// SurfaceCoordSystem.mirrored is false; otherwise control falls through.
-			if (inlineExtent != null && crosslineExtent != null) {
-				result = cs.withExtents(
-						new Extent[]{inlineExtent, crosslineExtent,
-								zExtent});
-				if (!SurfaceCoordSystem.mirrored)
-					return result;
-			}
-			// Fallback: takes the horizontal extents from the grid's own inline and crossline axes
-			// and pairs them with zExtent.
-			result = cs.withExtents(
-					new Extent[]{
-							g.getSurfaceAtAxis(Dimension2.INLINE),
-							g.getSurfaceAtAxis(Dimension2.CROSSLINE), zExtent});
-			return result;
-
-		}
+
+		// Builds a spatial system that combines the grid's horizontal geometry with a vertical
+		// system chosen by the dimension of zExtent.
+		SpatialCS cs = SpatialCS.getOrCreate(
+				g.getGeometry(), VerticalCS
+						.fromAxis(zExtent.getDimension()));
+		return cs.withExtents(
+				new Extent[]{selectInline(g), selectCrossline(g), zExtent});
+	}
+
+	/**
+	 * The horizontal area that this selection covers: the stored inline and crossline extents on
+	 * the grid from getSurveyGrid, with an open axis covering all of that grid. The stored extents
+	 * are taken as they are and not clipped to the grid. When none of them applies, the grid
+	 * itself is returned.
+	 */
+	public GridExtents getSelectedGrid() throws IOException {
+		GridExtents g = getSurveyGrid();
+		if (!appliesStoredExtent())
+			return g;
+
+		// The new surface does not carry the selection's name, so it cannot be mistaken for the
+		// whole surface that the survey holds under that name.
+		return buildSurface(selectInline(g), selectCrossline(g));
+	}
+
+	/**
+	 * Everything that this selection covers. With a vertical extent this is the same as
+	 * getExtents; without one it is the selected area and not the whole grid.
+	 */
+	public Extent2 getSelectedExtents() throws IOException {
+		if (zExtent == null)
+			return getSelectedGrid();
+
+		return getExtents();
+	}
+
+	/**
+	 * The inline extent in effect: the stored one, or the grid's own where the axis is open.
+	 */
+	public Extent getSelectedInlineExtent() throws IOException {
+		return selectInline(getSurveyGrid());
+	}
+
+	/**
+	 * The crossline extent in effect: the stored one, or the grid's own where the axis is open.
+	 */
+	public Extent getSelectedCrosslineExtent() throws IOException {
+		return selectCrossline(getSurveyGrid());
+	}
+
+	/**
+	 * Decides the inline axis alone, without regard to the crossline extent. While
+	 * SurfaceCoordSystem.mirrored is true the stored extent is passed over and the grid's own axis
+	 * is used.
+	 */
+	private Extent selectInline(GridExtents grid) throws IOException {
+		if (inlineExtent == null || SurfaceCoordSystem.mirrored)
+			return grid.getSurfaceAtAxis(Dimension2.INLINE);
+
+		return inlineExtent;
+	}
+
+	/**
+	 * The counterpart of selectInline for the crossline axis, with the same rules.
+	 */
+	private Extent selectCrossline(GridExtents grid) throws IOException {
+		if (crosslineExtent == null || SurfaceCoordSystem.mirrored)
+			return grid.getSurfaceAtAxis(Dimension2.CROSSLINE);
+
+		return crosslineExtent;
+	}
+
+	/**
+	 * True when selectInline or selectCrossline would return a stored extent instead of the grid's
+	 * own axis.
+	 */
+	private boolean appliesStoredExtent() {
+		return !SurfaceCoordSystem.mirrored
+				&& (inlineExtent != null || crosslineExtent != null);
+	}
+
+	/**
+	 * Makes a surface on the survey geometry from two extents that have already been filled in.
+	 */
+	private GridExtents buildSurface(Extent inline, Extent crossline) throws IOException {
+		CoordinateSystem cs = getSurvey().getGeometry();
+		return LabelledSurface
+				.create(SurveyGridSelection.placeholderMarker, cs,
+						inline, crossline);
 	}
 
 	public SurveyGridSelection$SurveyGridSelectionMemento createMemento() throws SerialisationException {
@@ -253,6 +352,16 @@
 	}
 
 	/**
+	 * Counts the traces in the area from getSelectedGrid. Unlike getTraceCount, a grid that cannot
+	 * be loaded surfaces as an IOException, so a count of 0 always means an empty area.
+	 */
+	public int getSelectedTraceCount() throws IOException {
+		return getSelectedGrid().getSegmentCount();
+	}
+
+	/**
+	 * Counts the grid from getSurveyGrid, so the stored extents are not applied to the survey layer
+	 * or to a named surface; getSelectedTraceCount applies them.
 	 * Never throws: if the grid cannot be loaded, a warning with the name and error message is
 	 * logged and 0 is returned.
 	 */
